When the chaingun fires quickly, only one of its three placements ever shows a kick in first person. The renderer remembers just the placement picked by the latest shot. When the next shot arrives, the previous placement's kick vanishes in the middle of its easing instead of settling. Shots from other weapons also move that marker, and a negative serial points at no placement at all.

Each placement should keep its own last firing time and ease out on its own. The kick distance and tilt should be adjustable from the recoil tuning. The current look should stay the default.

Today the receiver reduces every effect payload to a single integer, `chickenIndex = payload.serial() % 3`. The placement loop in `renderFirst` pushes back whichever entry has that index, by `recoil(weapon) * 0.025`. `recoil` measures time from `fired[weapon.ordinal()]`, which is the weapon's most recent shot. So the size of the kick always belongs to the newest shot, and the choice of placement always belongs to the newest serial. There is no record of when any particular placement last fired.

That shows up as soon as shots overlap the recovery window. Take the default `recover_ticks` of 6, a chaingun shot with serial 0 at tick 0 and a second with serial 1 at tick 2. At tick 3 the present code has `chickenIndex` 1 and a weapon recoil of (1 − 1/6)² ≈ 0.694. Placement 1 sits 0.694 × 0.025 ≈ 0.0174 back, and placement 0 sits at 0, although its own shot is only halfway through recovery. The kick visibly jumps from one model to the next instead of rolling across them.

Two smaller faults come from the same single integer. The receiver writes `chickenIndex` for every payload, not just chaingun ones. A plasma or rocket effect therefore changes which chaingun placement will kick the next time the chaingun is drawn. Also, Java's `%` keeps the sign of the left operand, so a negative serial gives −1 or −2, which never equals a loop index. Such a shot kicks nothing.

The fix I want is a small array of last-fire times, one per placement, filled by the receiver and read by the loop. The receiver keeps the existing serial-to-placement mapping of modulo 3, because the serial is produced elsewhere and the spread over three placements probably mirrors how the shots are assigned on the sending side. I do not want to change that contract. I hold the 3 in a named constant so the array length and the modulo cannot drift apart. I switch to `Math.floorMod`, so serial −1 lands on placement 2 instead of nowhere; it also keeps the array write in bounds. The write happens only when `payload.weapon()` is the chaingun's ordinal. That is the only living weapon that takes the placement branch, since the branch is the fallthrough after `ROCKET` and `PLASMA`. The stored time is the same value just written into `fired`, so the weapon-level and placement-level clocks agree exactly for that shot.

Reading the times needs the same easing curve that `recoil` already applies. Rather than copy the ternary, I pull it into a private `ease(ticks, recovery)` and have `recoil` call it. `recoil`'s inputs and result do not change, including its behaviour at a zero recovery, which I leave as it is. The new `placementKick(weapon, index)` returns 0 in three cases: for an index outside the array, for a slot still at 0, and for a non-positive recovery. Otherwise it converts elapsed nanoseconds to ticks with the same 50,000,000 divisor and eases. Its recovery comes from a `kick_recover_ticks` key in the recoil tuning and falls back to `recover_ticks` and then 6. With no new key present, a placement therefore settles over exactly the window the weapon recoil uses today.

The zero check matters. `fired` starts at zero and is reset to zero on disconnect. The disconnect hook's comment already notes that recoil and the rocket throw are then measured from a zero start time, so `recoil` only returns 0 there because the elapsed time happens to fall outside the window. For the placements I would rather treat 0 as "has not fired" outright. That is why the disconnect hook also fills the new array with zeros. The three kicks then start quiet after a reconnect, regardless of what `System.nanoTime` returns.

In the loop, each placement now asks `placementKick` for its own index. The translation keeps the present third-axis direction. Its distance becomes `kick * value(recoil tuning, "kick_back", 0.025)`, so the old 0.025 stays the default. I also add an optional `kick_pitch` rotation about the same axis `applyRecoil` uses for its pitch, with the sign negated the same way. It defaults to 0, so nothing tilts unless the tuning asks for it. Both keys live in the recoil tuning next to `up`, `back` and `pitch`, where the per-weapon kick numbers already are. I fetch that tuning object once before the loop rather than once per placement. The whole kick block is skipped when the kick is 0, which skips a zero-length translate and a zero-degree rotation for idle placements.

Rerunning the example under the new code: at tick 3, placement 1 has 1 tick elapsed and kicks 0.694 × 0.025 ≈ 0.0174, the same as before. Placement 0 has 3 ticks elapsed and still kicks (1 − 0.5)² × 0.025 = 0.00625, so it eases down instead of snapping to 0. A single isolated shot gives one value: with serial 7 at tick 0 and 3 ticks elapsed, placement 1 kicks 0.25 × 0.025 = 0.00625 under both versions, because `recoil(weapon)` and the placement's own clock coincide.

One visible difference for a single weapon is deliberate. Previously, if the chaingun fired serial 1 and the player then fired the plasma, the chaingun's marker moved to the plasma's serial, and the kick could reappear on a different placement when switching back. Now the plasma payload leaves the chaingun placements alone. A negative serial now kicks a placement where it kicked none before. No other weapon's rendering changes, `recoil` and `applyRecoil` return and apply exactly what they did, and `living` is untouched. The payload, the tuning file format and the public method signatures stay as they are; the new keys are optional with old-equivalent defaults.

I considered giving `renderCarried` the same kicks, since its placements are otherwise animated alike. The fire times here are per weapon type, though, not per entity, and the third-person path is probably used for any player carrying the chaingun. Reading `placementFired` there would make every carried chaingun twitch whenever the local player shoots. I leave that path without kicks and say so in a short comment, so nobody wires it up later without per-entity times.

Edge cases I have checked against the new lines. A placements array longer than three gives indices 3 and above, which fail the bounds check and show no kick; the old code never matched them either. A shorter array simply never draws the missing indices, and their stored times are harmless. If `kick_recover_ticks` is 0 or negative, the kick is 0 instead of the NaN that 0/0 in the easing would produce. Elapsed time below zero cannot normally occur with a monotonic clock, but `ease` keeps the existing guard that returns 0.

The class header and the field comment both describe a single kick index, and the loop comment says the index exists to match `chickenIndex`. The disconnect comment only mentions recoil and the rocket throw. I rewrite all four to describe per-placement kick times, and I move the easing example comment onto `ease`, where the formula now lives.

A test should pin down several things. Serial 7 maps to slot 1, and serial −1 maps to slot 2. A non-chaingun payload leaves the slots unchanged. After a disconnect, `placementKick` returns 0 for every index. With the default tuning, a slot three ticks after its shot yields 0.25 whatever later serials have arrived. And `recoil` still returns 0.25 for a weapon fired three ticks ago with recovery 6.

@@ -1,9 +1,10 @@
 /*
  * Draws the client-side weapon visuals and keeps track of when each weapon last fired. register
  * sets up a network receiver, a disconnect hook and a world-render hook. The receiver stores fire
- * times, the kick index and short-lived beam segments in static state. The disconnect hook wipes
- * that state, and the render hook draws the beams. recoil, renderFirst and renderCarried read the
- * same fire times each frame, convert elapsed nanoseconds into ticks, and turn WeaponTuning values
+ * times, per-placement kick times and short-lived beam segments in static state. The disconnect
+ * hook wipes that state, and the render hook draws the beams. recoil, renderFirst and
+ * renderCarried read the same fire times each frame, convert elapsed nanoseconds into ticks, and
+ * turn WeaponTuning values
  * into matrix offsets. The two cached models are built lazily by whichever render method needs
  * them first and are dropped on disconnect.
  */
@@ -54,10 +55,16 @@
     // come from WeaponTuning.
     private static final long[] fired = new long[DoomWeapons.Weapon.values().length];
     /**
-     * Which placements entry gets the extra kick in renderFirst. It is the payload serial modulo
-     * 3, so serial 7 selects index 1.
-     */
-    private static int chickenIndex;
+     * Number of placements the chaingun payload serial is spread over, so serial 7 selects
+     * placement 1.
+     */
+    private static final int PLACEMENTS = 3;
+    /**
+     * Last effect time of each chaingun placement, indexed by the payload serial modulo
+     * PLACEMENTS. Each placement in renderFirst kicks back from its own time, so overlapping shots
+     * ease out independently. Zero means the placement has not fired since the last disconnect.
+     */
+    private static final long[] placementFired = new long[PLACEMENTS];
     /**
      * Active beam segments, changed by the receiver and by renderBeams. The receiver caps the list
      * at 32 entries.
@@ -82,7 +89,11 @@
                 // fired in bounds.
                 if (payload.weapon() < 0 || payload.weapon() >= fired.length) return;
                 fired[payload.weapon()] = System.nanoTime();
-                chickenIndex = payload.serial() % 3;
+                // Only the chaingun draws placements, so other weapons leave these times alone.
+                // floorMod keeps a negative serial on a real placement instead of none.
+                if (payload.weapon() == Weapon.CHAINGUN.ordinal()) {
+                    placementFired[Math.floorMod(payload.serial(), PLACEMENTS)] = fired[payload.weapon()];
+                }
                 if (payload.beamTicks() > 0) {
                     // Ticks convert to nanoseconds at 50 ms per tick, so beamTicks 4 keeps the
                     // beam for 200 ms.
@@ -94,8 +105,10 @@
             }));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // With the fire times zeroed, recoil and the rocket throw are computed from a zero
-            // start time after reconnecting.
+            // start time after reconnecting. Zeroed placement times show no kick until that
+            // placement fires again.
             Arrays.fill(fired, 0L);
+            Arrays.fill(placementFired, 0L);
             beams.clear();
             guardian = null;
             chicken = null;
@@ -112,8 +125,14 @@
         double recovery = WeaponTuning.value(tuning, "recover_ticks", 6);
         // Nanoseconds since the last effect divided by 50,000,000 gives elapsed ticks.
         double ticks = (System.nanoTime() - fired[weapon.ordinal()]) / 50_000_000D;
-        // Recoil eases from 1 to 0 quadratically across the recovery window and is 0 outside it.
-        // With recovery 6 and 3 ticks elapsed, (1 - 0.5)^2 gives 0.25.
+        return ease(ticks, recovery);
+    }
+
+    /**
+     * Eases from 1 to 0 quadratically across the recovery window and is 0 outside it. With
+     * recovery 6 and 3 ticks elapsed, (1 - 0.5)^2 gives 0.25.
+     */
+    private static float ease(double ticks, double recovery) {
         return ticks < 0 || ticks > recovery ? 0 : (float) Math.pow(1 - ticks / recovery, 2);
     }
 
@@ -123,6 +142,21 @@
      */
     private static double firedTicks(Weapon weapon) {
         return (System.nanoTime() - fired[weapon.ordinal()]) / 50_000_000D;
+    }
+
+    /**
+     * Kick strength of one chaingun placement, eased like recoil over "kick_recover_ticks" from
+     * the recoil tuning, falling back to "recover_ticks" and then 6. A placement outside the
+     * tracked range, one that has not fired since the last disconnect, or a non-positive recovery
+     * gives no kick.
+     */
+    private static float placementKick(Weapon weapon, int index) {
+        if (index < 0 || index >= placementFired.length || placementFired[index] == 0L) return 0;
+        JsonObject tuning = WeaponTuning.recoil(weapon);
+        double recovery = WeaponTuning.value(tuning, "kick_recover_ticks",
+                WeaponTuning.value(tuning, "recover_ticks", 6));
+        if (recovery <= 0) return 0;
+        return ease((System.nanoTime() - placementFired[index]) / 50_000_000D, recovery);
     }
 
     public static void applyRecoil(class_4587 matrices, Weapon weapon) {
@@ -231,13 +265,22 @@
             }
             int index = 0;
             // One model is drawn per placements entry, each inside its own matrix scope. index
-            // starts at 0 so it can match chickenIndex and offset each entry's animation phase.
+            // starts at 0 so it can match the per-placement kick times and offset each entry's
+            // animation phase.
+            JsonObject kickTuning = WeaponTuning.recoil(weapon);
             for (JsonElement element : spec.getAsJsonArray("placements")) {
                 JsonObject bolt = element.getAsJsonObject();
                 matrices.method_22903();
                 transform(matrices, bolt.getAsJsonArray("position"), bolt.getAsJsonArray("rotation"), side);
-                // The placement that fired last kicks back.
-                if (index == chickenIndex) matrices.method_22904(0, 0, recoil(weapon) * 0.025);
+                // Every placement kicks back by its own fire time, so one that fired just before
+                // the latest shot keeps easing out instead of snapping back. The defaults give a
+                // 0.025 push and no tilt.
+                float kick = placementKick(weapon, index);
+                if (kick > 0) {
+                    matrices.method_22904(0, 0, kick * WeaponTuning.value(kickTuning, "kick_back", 0.025));
+                    matrices.method_22907(class_7833.field_40714.rotationDegrees(
+                            (float) (-kick * WeaponTuning.value(kickTuning, "kick_pitch", 0))));
+                }
                 float scale = spec.get("scale").getAsFloat();
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
                 matrices.method_22905(-scale, -scale, scale);
@@ -282,6 +325,8 @@
                 chicken = new class_558(class_558.method_31988().method_32109());
             }
             int index = 0;
+            // Carried placements show no kick: the placement fire times belong to the weapon, not
+            // to the entity carrying it.
             for (JsonElement bolt : spec.getAsJsonArray("placements")) {
                 JsonArray position = bolt.getAsJsonObject().getAsJsonArray("position");
                 matrices.method_22903();
